The RAM index helper used by the analyzer search tests can only say which documents an expression matches, never in what order they come back. For analyzers such as the MMSeg and n-gram ones it matters whether the better match (an exact term, a longer overlap) actually ranks above a weaker one, and today a test has no way to pin that down. I'd like the helper to also check that an expression returns exactly a given list of document ids in ranked order, best first, with a well-defined order for equal scores. The existing set-based check should keep working exactly as it does.

Today `assertFinds` runs `expression.toQuery(metadata)` through the searcher, takes the top 10 `scoreDocs`, reads each hit's stored "id" field and puts it into a `TreeSet<String>`. It compares that set with a `TreeSet` built from the expected ids. The set throws away the order the searcher produced, so the helper can only express membership. Any test that wants to say "row 3 scores higher than row 0 for this query" has to reach into the searcher itself, which the class keeps private.

What I want is a second assertion that keeps the hit order. The natural shape is to split out the one piece both assertions share, the loop that turns `searcher.search(...).scoreDocs` into stored ids, into a private method that returns a `List<String>` in the order the searcher hands them back. `assertFinds` then wraps that list in a `TreeSet` exactly as it wraps its own results now, and the new ranking assertion compares `Arrays.asList(ids)` against the list directly. `List`, `ArrayList` and `Arrays` are already imported, so nothing new is needed at the top of the file.

I considered making `assertFinds` itself order-aware behind a flag, but every current call passes ids as plain varargs in ascending order, for example `"1", "3", "5"` for the "中华人民共和国" match, and those calls assert membership, not rank. Changing their meaning would silently turn them into ranking checks that may not hold. A separate method keeps the existing calls untouched and makes the intent readable at the call site.

The ordering has to be deterministic, or the new check is useless. Lucene's top-docs collection orders hits by descending score and breaks ties by ascending document number. Documents here are all written by one `IndexWriter` in a single pass over `rows`, and the "id" is `String.valueOf(i)` for the i-th row, so document numbers follow row order. Equal-scoring hits therefore come back lowest row first. I'll state that in the javadoc of the new method and note it in `index`'s comment too, since the tie rule depends on the ids being assigned in row order there.

The limit of 10 stays. It is what `assertFinds` uses today, and the shared helper keeps it so the set check behaves as before. The new method inherits it, which I'll document: if more than ten documents match, only the best ten are compared. The current tests index only a handful of rows, so this does not bite.

To make the difference concrete: suppose an expression hits rows 0 and 3, and row 3 scores higher. Under the present lines `assertFinds(expr, "0", "3")` and `assertFinds(expr, "3", "0")` both pass, because both become the set [0, 3]. With the new lines, `assertRanks(expr, "3", "0")` passes, since the hit list is [3, 0], while `assertRanks(expr, "0", "3")` fails with the expression's text as the message, expected [0, 3] but got [3, 0]. If the two rows score equally, the hit list is [0, 3] and only that order passes.

The failure message for `assertFinds` stays `expression.toString()` and the compared values are still two `TreeSet<String>` instances, so an existing failure reads exactly as it does now. An expression that matches nothing yields an empty list; `assertRanks(expr)` with no ids then passes, mirroring how `assertFinds(expr)` with no ids passes on an empty set.

A test of the new method should pin down one real ranking, for instance an n-gram field where a longer shared substring outranks a shorter one, and one tie where equal scores come back in row order. It should also show that the same ids in the wrong order fail, so the check is known to look at order at all.

@@ -29,7 +29,8 @@
 
 /**
  * A RAM index of text fields, each analyzed by the analyzer its field metadata names, searched
- * through query expressions built against the same metadata.
+ * through query expressions built against the same metadata. Searches can be checked either for
+ * the set of documents they find or for the order in which they rank them.
  */
 class AnalyzedFieldIndex {
   private final IndexMetadata metadata = new IndexMetadata();
@@ -45,7 +46,8 @@
 
   /**
    * One IndexWriter writes a document per row, its "id" the row's position and its i-th value in
-   * the i-th field added.
+   * the i-th field added. Documents are numbered in row order, which decides how equal scores
+   * rank.
    */
   void index(String[][] rows) throws Exception {
     RAMDirectory dir = new RAMDirectory();
@@ -65,10 +67,25 @@
 
   /** Asserts that the expression finds exactly the documents with these ids. */
   void assertFinds(QueryExpression expression, String... ids) throws Exception {
-    TreeSet<String> found = new TreeSet<String>();
+    Assert.assertEquals(expression.toString(), new TreeSet<String>(Arrays.asList(ids)),
+        new TreeSet<String>(hitIds(expression)));
+  }
+
+  /**
+   * Asserts that the expression finds exactly the documents with these ids, best scoring first.
+   * Documents that score the same come in row order, lower id first. Only the top 10 hits are
+   * compared.
+   */
+  void assertRanks(QueryExpression expression, String... ids) throws Exception {
+    Assert.assertEquals(expression.toString(), Arrays.asList(ids), hitIds(expression));
+  }
+
+  /** The ids of the top 10 hits of the expression, in the order the searcher ranks them. */
+  private List<String> hitIds(QueryExpression expression) throws Exception {
+    List<String> hitIds = new ArrayList<String>();
     for (ScoreDoc hit : searcher.search(expression.toQuery(metadata), 10).scoreDocs) {
-      found.add(searcher.doc(hit.doc).get("id"));
+      hitIds.add(searcher.doc(hit.doc).get("id"));
     }
-    Assert.assertEquals(expression.toString(), new TreeSet<String>(Arrays.asList(ids)), found);
+    return hitIds;
   }
 }
